Tapping a conversation row right after the list has been refreshed can open the wrong chat. The row still displays the old conversation, but the tap reports the position it had when it was bound, and that position may now belong to another conversation or lie past the end of a shorter list.

A tap should always lead to the conversation the user sees on the row, at its place in the current list. If that exact conversation object is no longer in the list, the tap should do nothing. Rows should look the same as before.

The click listener is created in onBindViewHolder and closes over the position argument, so it reports the index the row had when it was last bound. The comment above it justifies this by saying that changeData rebinds all rows. That is true in the end, but not at the moment the list is swapped. changeData assigns the new list and calls notifyDataSetChanged, which only schedules the rebinding for the next layout pass. Until that pass runs, the old rows stay on screen with their old listeners, while conversations already refers to the new list.

A tap that lands in this gap combines an old index with a new list. Suppose the list holds A, B and C, and C then receives a message, so that the refreshed list is C, A, B with the same Conversation objects. The row that still displays A was bound at position 0. Today a tap on it calls onItemClick(0), and index 0 is now C, so the user sees A and gets C. If the refreshed list holds only A, the row that displays C still reports 2, which is beyond the only valid index, 0. The receiver probably uses the number as an index into its own list, so that case could end in an exception.

The gap can also be wider than one layout pass. changeData stores the caller's list itself, and both the activity and the fragment pass in the view model's items. If the view model changes that list in place before changeData is called, the rows on screen and the contents of the list disagree from that moment on. No notification has reached the adapter yet, so nothing has told it that its positions are out of date.

The obvious small fix is to ask the holder for its adapterPosition at click time. This covers the first gap, because RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout. It does not cover an in-place change of the shared list, since RecyclerView still believes in the old positions there. It would also discard the tap on A in the example above, although A is in the new list and can be found.

Copying the list in changeData is another option, but it does not solve the problem by itself. The position given to onItemClick has to make sense in the caller's list, so a private copy would only move the mismatch from the adapter to its boundary. It would also change the documented behaviour that the adapter keeps the caller's list. I prefer to leave the storage alone and correct what the click reports.

The row should therefore remember what it displays instead of where it was. onBindViewHolder stores the bound Conversation in the holder, and the click looks that object up in conversations at the moment of the tap. In the reordered example the row with A now reports 1, which is where A stands in C, A, B. In the shortened example C is not found and onItemClick is not called. When nothing has changed since binding, the lookup gives the same index as today. The listener no longer depends on the position, so it can be set once in onCreateViewHolder instead of on every bind.

I compare by identity rather than with equals. I have not checked how Conversation defines equality, and two conversations with equal contents would still be two different rows. The cost is that a refresh which builds new objects makes the old rows unresolvable until they are rebound, so a tap in that short moment is dropped. That is better than opening a stranger's chat, and the next tap works. For the same reason, a caller that replaces objects in the shared list must still call changeData before those rows respond again. If the same object appears twice, the first index is reported, which still leads to the same conversation.

The stored reference needs a clear end as well. A holder that goes back to the pool displays nothing, so onViewRecycled sets the reference to null. This also keeps pooled rows from holding on to conversations of a list that has been replaced. The comment about positions captured at bind time becomes false and has to go, and the comment on changeData should say that rebinding waits for the next layout pass, because that delay is what makes the lookup necessary.

A test should bind three rows, call changeData with the same objects in a different order, and click a row before any layout takes place. It should expect the new index of the conversation that the row displays. A second case should pass a list without that conversation and expect no call to onItemClick. A third should click after an ordinary bind and expect the unchanged position, and a fourth should reorder the shared list in place without calling changeData at all.

@@ -22,6 +22,9 @@
 
 /**
  * One row per conversation, showing the latest message, the unread count and the contact photo.
+ *
+ * A tap on a row reports where the conversation displayed on that row stands in [conversations] at
+ * the moment of the tap. If that conversation is no longer in the list, the tap is ignored.
  */
 class ConversationRvAdapter(
     var conversations: ArrayList<Conversation>,
@@ -35,6 +38,9 @@
         val messageDate: TextView = itemView.findViewById(R.id.messageDate)
         val unreadMsgCount: TextView = itemView.findViewById(R.id.unreadMsgCount)
         val userPhoto: ImageView = itemView.findViewById(R.id.userPhoto)
+
+        // The conversation this row displays, or null while the row is not bound.
+        var shownConversation: Conversation? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(
@@ -43,11 +49,16 @@
             R.layout.rv_item_conversation,
             parent, false
         )
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder: the click depends on the conversation the row displays when it is
+        // tapped, not on the position it was bound at.
+        holder.conversationCard.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conv = conversations[position]
+        holder.shownConversation = conv
         val context = holder.itemView.context
         holder.userName.text = conv.contact.userName
         holder.messageText.text = conv.latestmsg.messageText
@@ -64,9 +75,6 @@
         // The text is the Persian date, then "، " and the time, for example "<date>، 14:30".
         holder.messageDate.text = today + "، " +  "${date.hours}:${date.minutes.toString().padStart(2, '0')}"
         val imageAddress = IConst.USER_PROFILE_DIRECTORY + conv.contact.userPhoto
-        // The click reports the position captured at bind time. changeData rebinds all rows, so
-        // positions are refreshed after the list is swapped.
-        holder.conversationCard.setOnClickListener { clickableList.onItemClick(position) }
         Glide
             .with(context)
             .load(imageAddress)
@@ -76,12 +84,37 @@
             .into(holder.userPhoto)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row displays nothing, so it must not keep a conversation of an old list.
+        holder.shownConversation = null
+    }
+
+    /**
+     * Passes a tap on the row to [clickableList], with the current position of the conversation
+     * that the row displays. The row can be older than the list: rows are rebound only in the
+     * layout pass after a change, and the caller may change the shared list in place.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val shown = holder.shownConversation ?: return
+        // Compared by identity, because conversations with equal contents are still separate rows.
+        val position = conversations.indexOfFirst { it === shown }
+        if (position < 0) {
+            // The conversation has left the list. Any position would open a different one.
+            return
+        }
+        clickableList.onItemClick(position)
+    }
+
     override fun getItemCount(): Int {
         return conversations.size
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then rebinds all rows.
+     * Stores the caller's list itself, not a copy, then requests a rebind of all rows.
+     *
+     * The rebind happens in the next layout pass. Until then the rows still display conversations
+     * of the previous list, and taps on them are looked up in the new one.
      */
     fun changeData(conversations: ArrayList<Conversation>) {
         this.conversations = conversations
